The sync dialog shown when an article is published can be dismissed with the back button, but doing so cancels nothing. The resource upload goes on, the article request is still sent when it finishes, and when the reply arrives the special id is stored and the preview screen opens anyway, even though the user has already backed out. If the user cancels and taps publish again, a late failure from the abandoned attempt can also retitle the new dialog. Cancelling the sync dialog should abandon that publish attempt completely: no request is sent, and no preview or failure message appears for it afterwards.

In submitPreview, the OssUploader callback's onStart builds mUploaderDialog with setCancelable(true) and shows it. Nothing listens for that cancellation. So when the user presses back, the dialog disappears and the callback carries on as if nothing happened. onComplete only checks whether mRepository is null, which happens only after onDestroy. It then sends Requestor.Article.upload and stores the call in mCall. The Upload handler matches the reply against mCall, writes the settings and special id into the repository, dismisses the already-gone dialog and calls preView. In effect, the cancelable dialog is just a progress dialog the user can hide, while the publish still completes behind their back.

Here is a concrete case. The user taps publish, the dialog shows "正在云端同步,请稍后...", and they press back while the resources are still uploading. Today onComplete fires later, the request goes out, the matching reply arrives, and UgcPreViewActivity opens over the editor the user thought they had stayed in. Under the new lines, onComplete sees that this attempt was cancelled and returns, so no request is sent and no preview opens. In the second case the user presses back after the article request has already gone out. Today the reply still matches mCall and the preview opens. Under the new lines the pending call is cancelled and mCall is cleared, so the handler returns early.

The cancellation state has to belong to one upload attempt, not to the manager as a whole. A manager-wide flag would be reset by the next submitPreview. An abandoned upload that finishes after the user taps publish again would then pass the check and send a stale request, overwriting mCall. So I keep the flag as a field of the anonymous OssUploadCallBack, set by the dialog's cancel listener that onStart installs. Each call to upload gets its own callback object, so each attempt remembers only its own cancellation. onComplete and onError both check it. That second check covers the other visible flaw: without it, the abandoned attempt's onError would call changeDialogType on whatever mUploaderDialog currently holds, which may be the dialog of a newer attempt.

A small private method does the part that touches manager state. It cancels mCall if a request is in flight, clears it, and forgets mUploaderDialog. Retrofit's Call.cancel is not enough on its own, because a request that has already gone out cannot be taken back. Cancelling probably makes Requestor post an Error event for that call. Both bus handlers now return at once when mCall is null, so neither that event nor a late success reply is acted on. I check null explicitly instead of trusting needHandle(null), because what needHandle does with a null call still has to be checked. A reply that arrives while no request is pending can never belong to this screen anyway. Forgetting the dialog also makes changeDialogType a no-op for this attempt.

I considered stopping the OSS transfer itself. OssUploader exposes no cancel in the code here, so the transfer is allowed to finish, and only its result is ignored. That is the behaviour the user sees, since nothing after the dialog goes away depends on the transfer.

I use OnCancelListener rather than OnDismissListener on purpose. SweetAlertDialog is probably a Dialog subclass, given setCancelable, show and isShowing. A cancel listener fires only on back or outside touch. The success path calls dismiss() and the confirm button set by changeDialogType dismisses too, so neither of them abandons anything. Pressing back on the failure dialog after an error does run the cancel path, but by then mCall is already null and the dialog is done, so the only effect is that the field is forgotten.

The comment above the upload call and the doc on mCall both describe the old lifetime, so I update them to say that cancelling the dialog abandons the attempt and clears the pending request. Nothing a caller uses changes. submitPreview, saveToCache, saveToCachePathAndCompressPhoto and onDestroy keep their signatures and their behaviour on every path where the dialog is not cancelled.

A test should cover three cases. Cancelling the dialog before the upload's onComplete must send no article request. Cancelling it after the request is sent must leave a following Upload reply with no effect on the repository and no preview. Cancelling one attempt, starting another, and then firing the first attempt's onError must leave the second dialog's title untouched.

@@ -47,7 +47,8 @@
 	private OssUploader mUploader;
 	/**
 	 * The pending article request; the bus handlers ignore events that do not belong to it and
-	 * clear it once a reply is handled.
+	 * clear it once a reply is handled. Cancelling the sync dialog cancels and clears it, after
+	 * which both handlers ignore every event until the next request is sent.
 	 */
 	private Call mCall;
 	private ViewHelper mHelper;
@@ -93,23 +94,31 @@
 			FunctorHelper.createDialog(mContext, "文件丢失", "有本地图片缺失(灰色的部分),请重新选择图片!", (dialog, which) -> dialog.dismiss());
 			return;
 		}
-		// onStart shows a cancelable progress dialog, onComplete stores the article request in
-		// mCall so its reply can be recognized, and onError turns that dialog into a failure
-		// message.
+		// onStart shows a cancelable progress dialog; cancelling it abandons this publish, so a
+		// resource upload that finishes later sends no article request and a request already sent
+		// opens no preview. onComplete stores the article request in mCall so its reply can be
+		// recognized, and onError turns that dialog into a failure message.
 		mUploader.upload(uploadModels, new OssUploader.OssUploadCallBack() {
+			// Belongs to this attempt only, so a later submitPreview cannot revive it.
+			private boolean mCancelled;
+
 			@Override
 			public void onStart() {
 				mUploaderDialog = new SweetAlertDialog(mContext, 5)
 						.setTitleText("正在云端同步,请稍后...");
 				mUploaderDialog.setCancelable(true);
+				mUploaderDialog.setOnCancelListener(dialog -> {
+					mCancelled = true;
+					cancelPendingArticle();
+				});
 				mUploaderDialog.show();
 			}
 
 			@Override
 			public void onComplete() {
 				// onDestroy nulls mRepository, so an upload that finishes after the screen is gone
-				// sends nothing.
-				if (mRepository == null) {
+				// sends nothing; neither does one whose dialog was cancelled.
+				if (mRepository == null || mCancelled) {
 					return;
 				}
 				mCall = Requestor.Article.upload(mRepository.serialize());
@@ -117,6 +126,10 @@
 
 			@Override
 			public void onError() {
+				// A cancelled attempt must not retitle the dialog of a newer one.
+				if (mCancelled) {
+					return;
+				}
 				changeDialogType("同步失败,请重试!", 1);
 			}
 		});
@@ -124,7 +137,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handle_protocol(RetTypes.Article.Upload type) {
-		if (!type.needHandle(mCall)) {
+		if (mCall == null || !type.needHandle(mCall)) {
 			return;
 		}
 		mCall = null;
@@ -139,7 +152,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handle_protocol(RetTypes.Error event) {
-		if (!event.needHandle(mCall)) {
+		if (mCall == null || !event.needHandle(mCall)) {
 			return;
 		}
 		changeDialogType("同步失败,请重试", 1);
@@ -178,6 +191,19 @@
 						}
 					}).changeAlertType(alertType);
 		}
+	}
+
+	/**
+	 * Abandons the publish in progress when its sync dialog is cancelled: an article request
+	 * already sent is cancelled and forgotten, so neither bus handler acts on its reply, and the
+	 * dialog is forgotten so a late failure cannot retitle it.
+	 */
+	private void cancelPendingArticle() {
+		if (mCall != null) {
+			mCall.cancel();
+			mCall = null;
+		}
+		mUploaderDialog = null;
 	}
 
 	private void preView(int specialId) {
